The recalled-friends list loses track of which page it is on. A refresh that fails leaves the old rows up, but the next load-more appends page 2 again. A slow load-more answer that arrives after a refresh wipes the refreshed rows. Scrolling past the end keeps requesting empty pages.

The list should always continue from the rows it shows, ignore answers overtaken by a newer request, and stop loading more after an empty page until page 1 loads again. Loading indicators should last until the answer arrives. Calling onLoad() should always start over at page 1.

The root of the trouble is that pageNo does two jobs. It says which page to ask for next, and the callbacks also read it to decide what to do with the answer. Each loader changes it before anything has been sent, so from that moment until the answer arrives it describes a wish, not what is on screen. If the answer fails or arrives late, the counter and the rows disagree.

The failed refresh shows this most plainly. Say pages 1 to 3 are loaded, 30 rows, and pageNo is 3. Pulling down sets pageNo to 1 and the request fails. The rollback only runs when requestedPage is above 1, so pageNo stays at 1 while all 30 rows remain. The next load-more asks for page 2 and appends ten rows the user already has, giving 40. Once pageNo moves only when rows arrive, it is still 3 after the failure and the next load-more asks for page 4.

The late answer is worse, because it loses rows. Take 20 rows shown and page 3 on its way when the user refreshes. pageNo goes to 3 and then to 1. If page 1 answers first, the list correctly holds rows 1 to 10. Then page 3 answers, the success branch sees pageNo==1, clears the list and fills it with rows 21 to 30. The branch tests the shared counter and not the page that was actually requested, although requestedPage is captured just above and used for the rollback.

Testing requestedPage there would stop the wrong clear, but it would not be enough. Page 3 would then be appended directly after page 1, leaving a hole where page 2 belongs. The answer has to be dropped altogether. So I number the requests and let only the newest one touch the list, the counter or the indicators. In the example, page 3 carries an older number than the refresh and is discarded, so rows 1 to 10 stay.

That settles a refresh overtaking a load-more, which is the right order of priority: someone who pulls down wants fresh rows. The reverse should not happen. If load-more fires while a refresh is running, it would compute its page from rows about to be replaced, and being newest it would cancel the refresh. I therefore keep a flag for a request on its way, and load-more does nothing while it is set. Refresh and upData never consult the flag.

The indicators have to move as well. At present refreshComplete and loadMoreComplete are called before the request is even built, so the list looks idle while it is waiting and invites another gesture. Ending them when the newest request answers makes them truthful. I end both together, as the code does today, because a refresh may have overtaken a load-more whose footer is still showing, and a load-more ignored during a refresh also needs its footer closed. An overtaken answer must leave them alone, since the newer request is still running.

The end of the list needs a rule. Today a successful empty page leaves pageNo advanced, so after 20 rows the list asks for page 3, then 4, then 5. Besides the pointless requests, a row that later appears on page 3 is skipped. In the new version an empty or null list does not move pageNo and switches load-more off through setLoadingMoreEnabled, which the view setup already uses. A page 1 that arrives with rows switches it on again.

I considered treating any page shorter than pageSize as the last one, which would save a request. That trusts the server to fill every page to 10, and nothing here guarantees it. If it filters rows after cutting the page, a short page in the middle would hide everything after it. An empty page is the safer signal and costs one extra request at most per pass through the list.

With pageNo meaning the last page shown, it needs a value for nothing shown yet, and that is 0. This also corrects the failed first load: today pageNo stays at 1 after it, so a load-more would ask for page 2 and skip page 1. Starting from 0, load-more asks for page 1. An empty page 1 also leaves 0, because it clears the list and there is nothing to continue from.

The counter is a field of the fragment, while the data list is created anew with the view. If the view is built a second time on the same instance, the counter survives the rows it described: with pageNo at 3, the load that is commented as being for page 1 would really use 3. Resetting the counter beside the new list keeps the two together, and since onLoad now always starts at page 1, the first load is what its comment says. The request number must not be reset, because an answer meant for the earlier view still has to count as old.

onLoad stays public with the same signature, since other code may call it. Its meaning becomes simpler: start over at page 1. For a caller arriving while pageNo is 1 the page asked for is the same as before. For one arriving at page 3 it used to append page 3 a second time, which I doubt anybody wants. RecallActivity creates the fragment with its no-argument constructor, and that is unaffected. The page-specific work moves to a private method that takes the page as a parameter.

Failures now need no repair step. A refused answer and an error both finish the request and leave the rows and pageNo as they were, so the same page is asked for next time. The base onError still runs first, so whatever DialogCallback does about errors still happens. The parameters apart from pageNum, the signing and the way the request is sent stay as they are, so the server sees the same kind of call with a better chosen page number.

One risk lies in the flag. If a request can end without either onSuccess or onError being called, perhaps because its dialog cancels it, load-more would stay blocked. Whether DialogCallback allows that still has to be checked. The damage is limited, because a refresh ignores the flag, starts a new request and clears the flag when that answers. I also clear the flag and close the indicators before reading the body, so trouble with an odd body cannot leave them stuck.

Tests should hold answers back and release them in a chosen order. The main cases are a refresh overtaking page 3 with the answers arriving either way round, where the list must end as page 1 alone, and a failed refresh on 30 rows followed by load-more, which must request page 4. Beyond those, an empty page 3 must leave 20 rows and load-more off until page 1 succeeds with rows, a failed load-more must ask for the same page again, and a load-more during a refresh must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of friends already recalled, asking the same recall endpoint for status 2
- * with the same signing scheme. Pull-to-refresh, load-more and the adapter's upData callback each
- * set the shared pageNo counter and call onLoad. The response callback clears and refills the data
- * list it shares with Recall2Adapter. When a later page fails, it rolls pageNo back so that page
- * is fetched again.
+ * with the same signing scheme. Pull-to-refresh, the adapter's upData callback and onLoad start
+ * over at page 1; load-more asks for the page after the last one shown. Only the newest request
+ * may touch the data list shared with Recall2Adapter, and pageNo moves only once rows have
+ * arrived. A failed request leaves both as they were, so the same page is asked for again. An
+ * empty page switches load-more off until page 1 is loaded with rows again.
  */
 package com.seltalix.android.ui.newmain.recall;
 
@@ -57,22 +58,24 @@
         listView.setPullRefreshEnabled(true);
         listView.setLoadingMoreEnabled(true);
         data = new ArrayList<>();
+        // The list starts empty with every new view, so the page counter does too.
+        pageNo = 0;
         adapter = new Recall2Adapter(data,getContext());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1, so the response replaces the whole list.
-                pageNo =1 ;
+                // Back to page 1; the old rows stay until the response replaces them.
                 onLoad();
             }
 
             @Override
             public void onLoadMore() {
-            // Moves to the next page; a failed response steps it back.
-            pageNo++;
-                onLoad();
+                // Ignored while a request is on its way; its answer also ends this footer.
+                if (!loading) {
+                    loadPage(pageNo + 1);
+                }
             }
         });
         // The adapter calls this to reload. It goes back to page 1, so the whole list is
@@ -80,7 +83,6 @@
         adapter.setUpDataRecall(new Recall2Adapter.upDataRecall() {
             @Override
             public void upData() {
-                pageNo = 1;
                 onLoad();
             }
         });
@@ -96,26 +98,38 @@
 
     private XRecyclerView listView;
     /**
-     * 1-based page number shared by all three loaders and the request callbacks.
+     * 1-based number of the last page whose rows are in the list, 0 while there are none.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until it is answered.
+     */
+    private boolean loading = false;
     private int pageSize = 10;
 
     /**
-     * Ends both loading indicators before sending, then fetches page pageNo with status 2.
+     * Starts over at page 1, overtaking any request still on its way.
      */
     public void onLoad() {
-        listView.refreshComplete();
-        listView.loadMoreComplete();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page with status 2. The loading indicators run until the answer arrives.
+     */
+    private void loadPage(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
         Log.e("aaa",SPDBService.getNotId(getContext())+"   recall");
 
         HashMap<String, String> params = new HashMap<>();
         params.put("networkId", SPDBService.getNotId(getContext()));
-        // Captured so a callback only rolls back its own advance. Example: load-more moves pageNo
-        // from 1 to 2, page 2 fails, and pageNo goes back to 1. It never drops below 1, because
-        // requestedPage must be above 1.
-        final int requestedPage = pageNo;
-        params.put("pageNum", ""+pageNo);
+        params.put("pageNum", ""+requestedPage);
         params.put("pageSize", ""+pageSize);
         //1代表未召回 2代表已召回
         params.put("status", "2");
@@ -132,34 +146,53 @@
         OkGoUtil.okGoGet(Urls.RECALL, getContext(),  params, true,false,new DialogCallback<BaseResponse<RecallBean>>(getContext(), true) {
             @Override
             public void onSuccess(Response<BaseResponse<RecallBean>> response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // A refused request changes neither the rows nor pageNo.
                 if (response.body().isSuccessed()) {
-                    // Notifying right after the clear makes the old rows disappear even if the new
-                    // page turns out to be empty.
-                    if (pageNo==1){
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Only a non-null, non-empty page is appended; the notify below runs either
-                    // way.
-                    if (response.body().getData().getList()!=null&&response.body().getData().getList().size()>0&&!response.body().getData().getList().isEmpty()) {
-                        data.addAll(response.body().getData().getList());
-                        System.out.println("进入这+++++++++++++++");
-
-                    }
-                    adapter.notifyDataSetChanged();
-
-                } else if (pageNo == requestedPage && requestedPage > 1) {
-                    pageNo--;
+                    showPage(requestedPage, response.body().getData().getList());
                 }
             }
             @Override
             public void onError(Response<BaseResponse<RecallBean>> response) {
-                // Base DialogCallback handling runs first, then the rollback.
+                // Base DialogCallback handling runs first; the rows and pageNo stay as they are.
                 super.onError(response);
-                if (pageNo == requestedPage && requestedPage > 1) {
-                    pageNo--;
-                }
+                finishRequest(request);
             }
         });
     }
+
+    /**
+     * Ends both loading indicators if this is the newest request. Returns false for an overtaken
+     * one, whose answer must be dropped while the newer request keeps the indicators running.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        listView.refreshComplete();
+        listView.loadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the list, later pages extend it. A page without rows leaves nothing more to
+     * load, so load-more stays off until page 1 brings rows again.
+     */
+    private void showPage(int page, List<RecallBean.ListBean> rows) {
+        if (page == FIRST_PAGE) {
+            data.clear();
+            pageNo = 0;
+        }
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (hasRows) {
+            data.addAll(rows);
+            pageNo = page;
+            System.out.println("进入这+++++++++++++++");
+        }
+        listView.setLoadingMoreEnabled(hasRows);
+        adapter.notifyDataSetChanged();
+    }
 }
